Range requests fail too easily and then block the download. A client that asks for `bytes=0-4095` of a 1000-byte file gets 416, and a header that cannot be parsed, such as a list of ranges, gets 500. After either reply, every further GET gets 409.

An end past the last byte should mean the rest of the file. A malformed, reversed or multi-part range should be ignored and the whole file sent. Only a range holding no byte of the file should get 416, stating the file size. The server should then no longer count as downloading, so a new request is served.

The range handling in `sendPartialContent` is stricter than HTTP asks for, and each refusal costs more than the one request. The method splits the value on "-", converts the pieces with `toLong()`, and answers 416 as soon as `end >= totalFileSize`. The client can rarely know the size before its first request, so asking for a fixed-size first block is normal behaviour. On a file smaller than that block, the present condition refuses a request that HTTP defines as valid.

The second half of the problem is the `downloading` flag. By the time the range is examined, `handleClient` has already claimed it with `compareAndSet`, and `serveFile` works on that basis. The 416 branch sends its status and returns without clearing the flag. The comment at the claim says as much: only `cancel()` or a missing file clears it. A client that reacts to the 416 by asking again without a Range header therefore gets 409, although no byte of the file has been sent.

Take a 1000-byte file and `bytes=0-4095`. Under the present lines `start` is 0 and `end` is 4095, so `end >= totalFileSize` holds and the reply is 416. The flag stays set, and the next GET is answered with "Download in progress". Under the new lines the range becomes 0..999, the reply is 206 with a Content-Length of 1000, and Content-Range reads `bytes 0-999/1000`.

The second example is `bytes=0-99,200-299` on the same file. Splitting on "-" gives "0", "99,200" and "299", and `"99,200".toLong()` throws, which the present comment describes as ending in a 500. HTTP lets a server ignore a Range header, and this server never produces multi-part bodies, so the right answer is the complete file. With the new parsing the value does not match the expected form, and `serveFile` goes to `sendFullResponse`.

I separate two cases that the present code mixes up. One is a header that is unusable, which should be treated as if it had not been sent. The other is a well-formed range that points outside the file, which deserves a 416. That split is easiest to make before a response is chosen, so the parsing moves out of `sendPartialContent` and `serveFile` decides between the three replies. `sendPartialContent` then receives positions that already lie inside the file.

For the result of the parsing I use `LongRange` from the standard library instead of a class of my own. A null result means that the header is to be ignored. The end is cut to `totalFileSize - 1`, but the start is left as it is, so `range.first >= totalFileSize` is the single test for a range without any byte. For `bytes=5000-` on 1000 bytes the start remains 5000 and the test holds, even though the cut end is 999.

A smaller fix would be to wrap the existing `end` expression in `minOf` and leave everything else alone. That would cure the first example, but it would leave the 500 for lists and the claimed flag after a refusal. It would also turn `bytes=200-100` into no better an answer than today. Since all of these come from the same few lines, I prefer to settle them together.

A reversed range needs its own check, and the order matters. `bytes=200-100` is syntactically invalid in HTTP terms, so it should be ignored and not refused with 416 as it is now. I compare the end with the start before cutting the end to the file size. Otherwise `bytes=5000-6000` would look reversed after the cut to 999, and the client would receive the whole file where a 416 is correct. An open end is treated as `Long.MAX_VALUE` until the cut, so that `bytes=5000-` passes the comparison too.

Suffix ranges keep their meaning. `bytes=-100` on 1000 bytes gives 900..999, as the present comment states, and a suffix longer than the file starts at 0 through `maxOf`. `bytes=-0` gives a start of 1000 and therefore still a 416. On an empty file every well-formed, non-reversed range has a start of at least 0 while the size is 0, so it also remains a 416. A number too large for a `Long` makes the header unusable, so the client gets the full file.

Stricter matching changes a few sloppy inputs that happen to work today. `bytes=100` without a dash is currently read as 100 to the end, because `rangeParts` has one element and `end` falls back to the last byte. `bytes=100-199-300` is currently read as 100..199. Neither is a valid range, so both now lead to the full file. That is safe for a client that checks the status, since a full response is always a permitted answer to a Range request.

For the 416 itself, HTTP recommends a Content-Range header with an asterisk and the current size, which lets the client form a correct second request. `sendStatus` currently writes a fixed set of headers, so it gets an optional parameter for further header lines, with an empty default. Calls that do not pass it produce the same bytes as before. The body text "Invalid range" also stays as it is.

In the 416 branch the flag has to be cleared before the reply is written. If it were cleared afterwards, a fast client could send its next request while the flag was still set and get 409 once more. Clearing it early means that another client can claim the transfer while this short reply is going out, which is harmless because each connection writes to its own socket. The comment at the claim in `handleClient` must name this third case.

There is a consequence for the embedding application. The listener receives the server object in `onStarted`, so it can query the state, and after a 416 it will now find that no download is running. `cancel()` probably acts only while the flag is claimed, so it would do nothing at that point, and stopping the server then needs `releaseResources()`. I accept this because it matches the state after a missing file, where the flag is cleared as well. The 416 itself still triggers no listener call.

A test should pin this down over a real socket with a 1000-byte file. It should check that `bytes=0-4095` gives 206 with all 1000 bytes, and that `bytes=200-100`, `bytes=abc` and a list of two ranges give the complete file in a full response. For `bytes=5000-` it should expect 416 with the size in Content-Range, and then send a plain GET to the same server and expect the file. That last step matters most, because it is the one that fails with 409 today. A regression case for `bytes=100-199` with a Content-Length of 100 keeps ordinary ranges covered.

@@ -225,9 +225,9 @@
                 return
             }
 
-            // Only one transfer at a time. The flag is set here and cleared only in cancel() or
-            // when the file is missing, so once a transfer has started, every later request to
-            // the path gets 409.
+            // Only one transfer at a time. The flag is set here and cleared only in cancel(), when
+            // the file is missing, or when the requested range holds no byte of the file. Once a
+            // transfer has started, every later request to the path gets 409.
             if (!server.downloading.compareAndSet(false, true)) {
                 server.log("Download conflict: $clientIp, another download in progress")
                 server.sendStatus(outputStream, 409, "Download in progress")
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Called with downloading already claimed. It picks a full or a ranged reply, and any
-     * exception from either is reported through onError.
+     * Called with downloading already claimed. It picks a full reply, a ranged reply or 416, and
+     * any exception from these is reported through onError.
      */
     private fun serveFile(socket: Socket, headers: Map<String, String>) {
         if (!file.exists()) {
@@ -269,15 +269,28 @@
         bytesSent.set(0)
 
         val totalFileSize = file.length()
-        val range = headers["range"]
+        val rangeHeader = headers["range"]
+        val range = rangeHeader?.let { parseRange(it, totalFileSize) }
 
         try {
-            // Only "bytes=" ranges are parsed; a Range header with any other unit gets the whole
-            // file.
-            if (range != null && range.startsWith("bytes=")) {
+            if (range == null) {
+                // No Range header, or one that cannot be used: both get the whole file.
+                if (rangeHeader != null) {
+                    log("Ignoring unusable range: $rangeHeader")
+                }
+                sendFullResponse(socket, totalFileSize)
+            } else if (range.first >= totalFileSize) {
+                // Cleared before the reply goes out, so a client that retries at once is served
+                // instead of getting 409.
+                downloading.set(false)
+                sendStatus(
+                    socket.getOutputStream(),
+                    416,
+                    "Invalid range",
+                    "Content-Range: bytes */$totalFileSize\r\n"
+                )
+            } else {
                 sendPartialContent(socket, range, totalFileSize)
-            } else {
-                sendFullResponse(socket, totalFileSize)
             }
         } catch (e: Exception) {
             log("Error serving file: ${e.message}")
@@ -316,31 +329,14 @@
         sendFileData(socket, 0, totalFileSize, totalFileSize)
     }
 
-    private fun sendPartialContent(socket: Socket, range: String, totalFileSize: Long) {
+    /**
+     * range must lie inside the file. For example, 100..199 of a 1000-byte file gives a
+     * Content-Length of 100 and "Content-Range: bytes 100-199/1000".
+     */
+    private fun sendPartialContent(socket: Socket, range: LongRange, totalFileSize: Long) {
         try {
-            val rangeValue = range.substring(6).trim()
-            val rangeParts = rangeValue.split("-")
-
-            // An open end such as "bytes=100-" runs to the last byte, and a suffix such as
-            // "bytes=-100" takes the last 100 bytes: for a 1000-byte file, 100..999 and 900..999.
-            // A value that is not a number, such as a list of ranges, throws and is answered with
-            // 500 below.
-            val start = if (rangeParts[0].isNotEmpty()) rangeParts[0].toLong()
-                else if (rangeParts.size > 1 && rangeParts[1].isNotEmpty()) maxOf(0L, totalFileSize - rangeParts[1].toLong())
-                else 0L
-            // end is taken from the header only when both numbers are given; otherwise it is the
-            // last byte. For example, "bytes=100-199" on a 1000-byte file gives 100..199, a
-            // Content-Length of 100 and "Content-Range: bytes 100-199/1000".
-            val end = if (rangeParts[0].isNotEmpty() && rangeParts.size > 1 && rangeParts[1].isNotEmpty()) rangeParts[1].toLong() else totalFileSize - 1
-
-            // Values are not clamped. On a 1000-byte file, an end of 1000 gives 416, "bytes=-0"
-            // gives start 1000 and 416, and "bytes=200-100" gives 416. On an empty file every
-            // range gives 416.
-            if (start >= totalFileSize || end >= totalFileSize || start > end) {
-                val outputStream = socket.getOutputStream()
-                sendStatus(outputStream, 416, "Invalid range")
-                return
-            }
+            val start = range.first
+            val end = range.last
 
             val contentLength = end - start + 1
 
@@ -453,13 +449,20 @@
     /**
      * Sends a short plain-text reply whose body is the status text. Content-Length counts
      * characters, which equals bytes for the ASCII texts passed here. Write errors are ignored
-     * because the caller closes the socket afterwards anyway.
-     */
-    private fun sendStatus(outputStream: OutputStream, statusCode: Int, statusText: String) {
+     * because the caller closes the socket afterwards anyway. Each line in extraHeaders must end
+     * with CRLF.
+     */
+    private fun sendStatus(
+        outputStream: OutputStream,
+        statusCode: Int,
+        statusText: String,
+        extraHeaders: String = ""
+    ) {
         try {
             val response = "HTTP/1.1 $statusCode $statusText\r\n" +
                     "Content-Type: text/plain\r\n" +
                     "Content-Length: ${statusText.length}\r\n" +
+                    extraHeaders +
                     "Connection: close\r\n" +
                     "\r\n" +
                     statusText
@@ -495,6 +498,34 @@
         } catch (e: Exception) {
             fileName
         }
+    }
+
+    /**
+     * Turns a Range header into byte positions, or returns null when the header is to be ignored:
+     * another unit, a list of ranges or other malformed value, an end below the start, or a number
+     * too large for a Long.
+     *
+     * The end is cut to the last byte: for a 1000-byte file, "bytes=0-4095" gives 0..999,
+     * "bytes=100-" gives 100..999 and "bytes=-100" gives 900..999. The start is not cut, so a start
+     * at or past totalFileSize means that the range holds no byte of the file.
+     */
+    private fun parseRange(header: String, totalFileSize: Long): LongRange? {
+        if (!header.startsWith("bytes=")) return null
+
+        val match = Regex("([0-9]*)-([0-9]*)").matchEntire(header.substring(6).trim()) ?: return null
+        val (first, last) = match.destructured
+
+        if (first.isEmpty()) {
+            // "-0" starts at totalFileSize, where no byte is left.
+            val suffixLength = last.toLongOrNull() ?: return null
+            return maxOf(0L, totalFileSize - suffixLength)..(totalFileSize - 1)
+        }
+
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        // Compared before the end is cut, so a range wholly past the file is not taken as reversed.
+        if (end < start) return null
+        return start..minOf(end, totalFileSize - 1)
     }
 
     fun releaseResources() {
